A template list response carries a selected flag on each entry, but nothing in the response treats those flags as one choice. Code that wants a single chosen template has to walk the entries, clear the old flag and set the new one, and walk them again to learn which one is chosen. Forgetting a step leaves two templates selected. Let the response itself choose one template by its template id, unselecting the rest, and report the chosen one. An unknown id must leave the current choice alone and tell the caller so. Existing getters and setters must behave as before.

The selection lives in selectState, a boolean on each ResultBean that starts false. setSelectState writes that one field and nothing else, which is right for a plain setter, but it means an entry knows nothing about its neighbours. The response holds all the entries through setResult, yet it offers nothing that works across them. The rule that only one template is chosen therefore has to be kept by whoever flips the flags.

Take three entries with template ids "a", "b" and "c", where "a" is already flagged. Today, calling setSelectState(true) on "b" leaves both "a" and "b" true, and a reader that stops at the first flagged entry still gets "a". With selectTemplate("b") on the response, "a" becomes false, "b" becomes true, "c" stays false and the call returns true. findSelectedTemplate then returns the "b" entry.

I put the operation on the outer class because it is the one object that has the whole list. Making setSelectState clear the other entries would need a reference from each entry back to its list, and it would change what existing calls to that setter do. The setter stays as it is, with a comment saying that it affects one entry only and where to go for a move of the selection.

I select by template id and not by position. A position means something only for one particular ordering of one particular list, while an id can be remembered and applied again after a new list arrives through setResult. Freshly created entries start unselected, so being able to restore a choice by id is useful in itself. Ids are probably unique within a response, but nothing here enforces that, so the first match wins, and comparing by reference in the second loop keeps a later entry with the same id from being flagged too.

The match is found before any flag is touched. A single loop that sets each flag to the result of the id comparison would be shorter, but an unknown id would then wipe the current choice. Continuing the example, selectTemplate("z") finds nothing, returns false and leaves "b" selected. A null id is treated the same way and never matches an entry whose own template id has not been set, since such an entry cannot be meaningfully chosen by id.

These beans can be half filled: the list is null until it is set, and a parsed list could contain a null element. Callers already check the result for null before using it, so a missing list is a normal state. Both methods tolerate it: selecting returns false and finding returns null. If several flags were set directly through the setter, findSelectedTemplate returns the first in list order and corrects nothing, because a lookup should not alter the entries.

The names avoid the get and is prefixes on purpose, so bean-style tools do not pick up the chosen entry as one more property of the response. Two comments need mending alongside: the opening description speaks only of plain getters and setters, and the one on selectState says that only setSelectState(true) ends the unselected state. One thing still has to be checked: both levels are Serializable, and new public methods alter the default version id of a class that declares none, so any instances kept in serialized form across app versions would matter. The same list is handed to adapters by the fragment code, and those will probably still need their usual refresh after a selection, since the bean notifies nobody.

A test should pin down moving the selection from one entry to another, the unknown id that keeps the old choice and returns false, and the null id against an entry without an id. It should also cover a response whose list was never set, a list with a null element, and two entries sharing an id, where only the first ends up selected. A last case should confirm that setSelectState(true) on a second entry still leaves the first one flagged, as it does now.

@@ -2,7 +2,8 @@
  * Bean for a template list response: a code, an untyped message and a list of ResultBean entries,
  * each describing one template by ids, name, links, preview images and a selection flag. Both
  * levels are Serializable and expose plain getters and setters with no checks, so any field may be
- * null until it is set.
+ * null until it is set. The outer level can also select a single entry by its template id and find
+ * the selected one.
  */
 package com.lorvozo.libaippt.entities;
 
@@ -43,6 +44,45 @@
     }
 
     /**
+     * Selects the first entry with the given template id and unselects all others. If the id is
+     * null or no entry has it, every flag keeps its value and false is returned.
+     */
+    public boolean selectTemplate(String templateId) {
+        ResultBean match = null;
+        if (templateId != null && result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && templateId.equals(bean.getTemplateId())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelectState(bean == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, or null if nothing is selected or no list has been set.
+     */
+    public ResultBean findSelectedTemplate() {
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isSelectState()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One template entry; it mixes the described template data with selectState, a flag kept for
      * the list that displays the entries.
      */
@@ -61,7 +101,8 @@
          */
         private List<String> templateImgUrls;
         /**
-         * Starts false, so a new entry counts as unselected until setSelectState(true) is called.
+         * Starts false, so a new entry counts as unselected until setSelectState(true) is called or
+         * selectTemplate on the enclosing response picks it.
          */
         private boolean selectState = false;
 
@@ -81,6 +122,10 @@
             return selectState;
         }
 
+        /**
+         * Changes this entry only; selectTemplate on the enclosing response also unselects the
+         * other entries.
+         */
         public void setSelectState(boolean selectState) {
             this.selectState = selectState;
         }
